The grab list screen works, but its code is awkward to follow and easy to break. The two request callbacks each stop the spinner, clear the loading flag and step the page back on a failed load-more. If one copy changes later, the other can silently drift. `initViews` also mixes building the request parameters, toolbar setup and the refresh and load-more wiring in one long block. I want each of these concerns to live in one place, so the paging rules are easy to read and change once. Behaviour, request parameters and the order of calls must stay exactly as they are.

Today `initViews` does four jobs in sequence. It reads "merchantId" from the arguments and builds `params` with pageSize 10, mid and an optional cityId from the saved city. It calls `setAdapter` and fires the first `doGetPagingByCityId(false)`. It sets the toolbar title, icon and back action. Last, it wires the swipe colours, the refresh listener and the load-more listener. None of this is wrong, but the method is long and the request parameters are written straight into the field as side effects mixed with view setup.

The more important weakness is in `doGetPagingByCityId`. `onSuccess` and `onFailed` each call `binding.swipeRefreshLayout.setRefreshing(false)` and clear `binding.recyclerView.loadingMore`. Each then steps `binding.recyclerView.pageNo` back when `isMore` is true and the request did not succeed. In `onSuccess` that step lives in an `else if (isMore)` after the errcode check. In `onFailed` it is a plain `if (isMore)`. This is one rule, "a request is over; if it was a load-more that did not deliver, forget the page step", written twice. If someone later adjusts it in one callback only, an error reply and a network failure would start leaving the list in different states.

The success path also nests three levels deep inside the anonymous handler: the errcode check, then the null check on the parsed body, then the list handling. Reading it means tracking indentation at 40 columns in. The page-handling rules are `haveMore` from `getCurrentPageNo() < getTotalPageCount()`, storing `sysCurrentTime`, clearing on refresh and appending on load-more. They have nothing to do with the HTTP handler and read better as a method of the fragment.

So I split responsibilities along the lines the code already shows. `buildRequestParams` returns a fresh `RequestUrlParams` holding exactly what `initViews` put in before. `initViews` assigns it to `params`. `initToolbar` holds the three toolbar lines. `initListListeners` holds the swipe colours and both listeners. `initViews` keeps the original order: parameters, `setAdapter`, the first request, then toolbar, then listeners. Nothing observable moves relative to anything else.

In the request, I add `finishRequest(isMore, succeeded)`. It stops the spinner, clears `loadingMore` and decrements `pageNo` only when `!succeeded && isMore`. `onSuccess` computes `succeeded` from `result.getErrcode() == 0`, calls `finishRequest` first, then hands the parsed body to `showPage` when it succeeded. `onFailed` becomes one call with `succeeded` false. The reset still happens before any body is read, which the old comment required so that an error reply clears the spinner too. The comment moves with it.

`showPage(resultBody, isMore)` returns early on a null body and otherwise does exactly what the inner block did, with the same comments: compute `haveMore`, convert the list, store `sysCurrentTime`, clear when not `isMore`, append when the list is non-null, then `setAdapter`.

I considered moving the `isMore` decision out entirely by giving the fragment separate refresh and load-more methods. The flag is used in three spots, though: `loadData`, the clear-versus-append choice and the rollback. Splitting it would duplicate the request call instead of removing duplication. Passing `isMore` down keeps one request path.

I also considered folding `finishRequest` into `showPage`. That would tie the spinner reset to a successful parse. The old code resets even when the errcode is non-zero, so the reset has to sit outside the success branch. It stays a separate step called from both callbacks.

Take a load-more where `loadData(true)` leaves `pageNo` at 3, so the request carries pageNo 3. With an errcode of 5, the old code clears the spinner and flag, skips the success branch and takes `else if (isMore)`, so `pageNo` becomes 2. In the new code `succeeded` is false and `finishRequest(true, false)` clears the same two things and decrements to 2. `showPage` is not called. A network failure for the same request gives 2 in both versions as well. A refresh that gets errcode 5 leaves `pageNo` wherever `loadData(false)` set it, because the condition needs `isMore` in both.

A second example is a refresh answered with errcode 0, a body whose page reports current page 2 of 3, and two activities. The old code sets `haveMore` to true, stores the server time, clears `activityList`, adds the two rows and calls `setAdapter`. The new code calls `finishRequest(false, true)`, which changes nothing about `pageNo`. `showPage` then does the same steps in the same order, so the list holds two rows and `haveMore` is true. If `JsonUtil.toObject` returns null, both versions stop after the reset and leave list and adapter untouched.

The edge cases carry over unchanged. A missing "merchantId" still gives mid 0 because `getLong` defaults to 0, and that comment moves into `buildRequestParams`. A missing saved city still leaves cityId out. A null page list still adds nothing but still reaches `setAdapter`, so the adapter gets the new time difference. `sysCurrentTime` is still written only on a successful, non-null body. `modifyRecyclerData` and `setAdapter` stay as they are.

Some comments have to follow the code. The header says `initViews` builds the parameters. It now delegates, so the header names `buildRequestParams` and mentions the toolbar and listener setup. The note in `doGetPagingByCityId` says failure paths undo a load-more's step with `pageNo--`. That now happens in `finishRequest`, so it says so. The rollback comment from the `else if` branch moves to the Javadoc of `finishRequest`, since that is now the one place the rule lives.

Nothing outside the fragment changes. `newInstance` keeps its signature, and both merchant screens that open this fragment with a bundle get the same behaviour. The existing test, which waits for the fragment to reach the top of the stack, should pass untouched. A useful extra test would drive a failed load-more twice, once with a non-zero errcode and once through `onFailed`, and check that `pageNo` ends at the same value both times, with `loadingMore` false and the spinner stopped. A second case should check that a refresh error leaves `pageNo` as `loadData` set it.

The new methods are private, take only what they need and call only members the fragment already used: `binding`, `activityList`, `sysCurrentTime`, `setAdapter`, `doGetPagingByCityId`, `getArguments`, `pop`, `JsonUtil` and `SPUtil`. No new imports are needed, because `ApiListResult`, `ActivityResultBody`, `City` and `RequestUrlParams` are already imported and simply move into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Loads a merchant's grab activities page by page into a recycler list, with pull-to-refresh and
- * scroll-to-load-more. initViews builds one RequestUrlParams from the "merchantId" argument and
- * the saved city. doGetPagingByCityId then sends it with the page number held by the
+ * scroll-to-load-more. initViews takes one RequestUrlParams from buildRequestParams (the
+ * "merchantId" argument and the saved city), then sets up the toolbar and the list listeners.
+ * doGetPagingByCityId then sends it with the page number held by the
  * AutoLoadRecyclerView. Each successful response replaces or extends activityList and goes through
  * setAdapter, which also hands the adapter the gap between server time and device time. binding
  * must be inflated before initViews, because every step reads views from it.
@@ -70,21 +71,30 @@
     }
 
     private void initViews() {
-        // getLong returns 0 when "merchantId" is missing, so the request then goes out with mid=0.
-        long merchantId = getArguments().getLong("merchantId");
-        params = new RequestUrlParams();
-        params.put("pageSize", 10);
-        params.put("mid", merchantId);
-        City mCity = SPUtil.getObjFromShare("city", City.class);
-        // cityId is optional: with no saved city the request is sent without it.
-        if(mCity!=null) {
-            params.put("cityId", mCity.getId());
-        }
+        params = buildRequestParams();
         // Called before the first request so the list already has an adapter and layout manager
         // while the first page loads.
         setAdapter();
         doGetPagingByCityId(false);
-
+        initToolbar();
+        initListListeners();
+    }
+
+    private RequestUrlParams buildRequestParams() {
+        // getLong returns 0 when "merchantId" is missing, so the request then goes out with mid=0.
+        long merchantId = getArguments().getLong("merchantId");
+        RequestUrlParams requestParams = new RequestUrlParams();
+        requestParams.put("pageSize", 10);
+        requestParams.put("mid", merchantId);
+        City mCity = SPUtil.getObjFromShare("city", City.class);
+        // cityId is optional: with no saved city the request is sent without it.
+        if(mCity!=null) {
+            requestParams.put("cityId", mCity.getId());
+        }
+        return requestParams;
+    }
+
+    private void initToolbar() {
         binding.includeToolbar.toolbar.setTitle("活动列表");
         binding.includeToolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_2x);
         binding.includeToolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -94,6 +104,9 @@
             }
         });
 
+    }
+
+    private void initListListeners() {
         binding.swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light);
@@ -116,7 +129,7 @@
 
     private void doGetPagingByCityId(final boolean isMore) {
         // pageNo is copied into params only after loadData(isMore), so the request carries the
-        // page that loadData leaves set; failure paths undo a load-more's step with pageNo--.
+        // page that loadData leaves set; failure paths undo a load-more's step in finishRequest.
         binding.swipeRefreshLayout.setRefreshing(true);
         binding.recyclerView.loadData(isMore);
         params.put("pageNo", binding.recyclerView.pageNo);
@@ -126,50 +139,60 @@
                         new ObjectHttpResponseHandler() {
                             @Override
                             public void onSuccess(ApiResult result) {
-                                // The spinner and loading flag are reset before the errcode check,
-                                // so they clear even for an error reply.
-                                binding.swipeRefreshLayout.setRefreshing(false);
-                                binding.recyclerView.loadingMore = false;
-
-                                if (result.getErrcode() == 0) {
-                                    ActivityResultBody resultBody = JsonUtil.toObject(result.getData(),
-                                            ActivityResultBody.class);
-                                    if (resultBody != null) {
-                                        ApiListResult listResult = resultBody.getPage();
-                                        // haveMore governs load-more: page 2 of 3 gives true, and
-                                        // page 3 of 3 gives false.
-                                        binding.recyclerView.haveMore = listResult.getCurrentPageNo() <
-                                                listResult.getTotalPageCount();
-
-                                        List<Activity> list = JsonUtil.toList(listResult.getData(), Activity.class);
-                                        sysCurrentTime = resultBody.getSysCurrentTime();
-                                        // A refresh or first load replaces the old rows, and a
-                                        // load-more keeps them and appends. A null page list adds
-                                        // nothing but still updates the adapter.
-                                        if (!isMore) {
-                                            activityList.clear();
-                                        }
-                                        if (list != null) {
-                                            activityList.addAll(list);
-                                        }
-                                        setAdapter();
-                                    }
-                                }else if (isMore) {
-                                    // The next scroll then asks for the same page again. An error
-                                    // on a refresh leaves the page as loadData set it.
-                                    binding.recyclerView.pageNo--;
+                                // The request is finished before the errcode decides anything
+                                // else, so the spinner and loading flag clear even for an error
+                                // reply.
+                                boolean succeeded = result.getErrcode() == 0;
+                                finishRequest(isMore, succeeded);
+                                if (succeeded) {
+                                    showPage(JsonUtil.toObject(result.getData(), ActivityResultBody.class),
+                                            isMore);
                                 }
                             }
 
                             @Override
                             public void onFailed(int status) {
-                                binding.swipeRefreshLayout.setRefreshing(false);
-                                binding.recyclerView.loadingMore = false;
-                                if (isMore) {
-                                    binding.recyclerView.pageNo--;
-                                }
+                                finishRequest(isMore, false);
                             }
                         });
+    }
+
+    /**
+     * Ends a request: stops the spinner and clears the loading flag. A load-more that did not
+     * succeed also steps pageNo back, so the next scroll asks for the same page again; a refresh
+     * that did not succeed leaves the page as loadData set it.
+     */
+    private void finishRequest(boolean isMore, boolean succeeded) {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.recyclerView.loadingMore = false;
+        if (!succeeded && isMore) {
+            binding.recyclerView.pageNo--;
+        }
+    }
+
+    /**
+     * Applies one successful page. A null body changes nothing.
+     */
+    private void showPage(ActivityResultBody resultBody, boolean isMore) {
+        if (resultBody == null) {
+            return;
+        }
+        ApiListResult listResult = resultBody.getPage();
+        // haveMore governs load-more: page 2 of 3 gives true, and page 3 of 3 gives false.
+        binding.recyclerView.haveMore = listResult.getCurrentPageNo() <
+                listResult.getTotalPageCount();
+
+        List<Activity> list = JsonUtil.toList(listResult.getData(), Activity.class);
+        sysCurrentTime = resultBody.getSysCurrentTime();
+        // A refresh or first load replaces the old rows, and a load-more keeps them and appends.
+        // A null page list adds nothing but still updates the adapter.
+        if (!isMore) {
+            activityList.clear();
+        }
+        if (list != null) {
+            activityList.addAll(list);
+        }
+        setAdapter();
     }
 
     private void setAdapter() {
